The Kirstivium armor class repeats itself in several ways. Each of the four pieces copies the same item properties, and three of them copy the same texture override word for word. Every constructor call builds its own identical material object. The durability and defense tables are rebuilt on every lookup, and the slot-index expression is written twice. Adding a piece or changing the texture path means touching several near-identical spots. The material's numbers, sound, repair item, name and the textures each piece reports should stay exactly as they are today, with the duplication gone.

Today the abstract base constructor passes a freshly built anonymous ArmorMaterial to the ArmorItem super constructor. So the helmet, chestplate, leggings and boots each hold a separate material object, even though all four objects answer every question the same way. Inside that material, m_266425_ and m_7366_ each allocate a new four-element int array on every call. Each of them also computes the same index, type.m_266308_().m_20749_(). Durability is the table entry times 17, and defense is the raw entry.

The four nested subclasses are where most of the repetition sits. Each constructor passes its armor type together with new Item.Properties().m_41486_(), and that properties expression is the same in all four. Each subclass also overrides getArmorTexture with a string literal. Helmet, Chestplate and Boots return the same layer_1 path. Leggings returns the layer_2 path, and a javadoc explains that it is the odd one out. The texture depends only on the armor type, yet that fact is spread across four methods instead of stated once.

The cause is that each subclass was written as a standalone unit with everything spelled out. The only real information per piece is its ArmorItem.Type. Properties, material and texture can all be derived from that type or are shared, so the base class can own them.

I plan to move the material into one private static final field, MATERIAL, which the public constructor passes to super. The two tables become static final arrays, DURABILITY_FACTORS and DEFENSE. A small private static helper, slotIndex, holds the index expression once, and both material methods call it. The texture paths become two constants. The base constructor picks one into a private final field: layer_2 when the type is ArmorItem.Type.LEGGINGS, layer_1 otherwise. A single getArmorTexture in the base returns that field. A protected one-argument constructor builds new Item.Properties().m_41486_() and delegates to the existing two-argument one. Each subclass then shrinks to a constructor that passes only its type.

I considered two other ways to handle the texture. I could keep an abstract or overridable texture method in each subclass. That keeps three identical bodies, which is the duplication I am trying to remove. I could also read the type field inherited from ArmorItem inside getArmorTexture. That ties the code to a field name the file does not use anywhere today. Deciding in the constructor from the type argument that is already in hand avoids both problems. The choice uses the same type the subclass passes, so the mapping cannot drift from the piece's slot.

I keep the public two-argument constructor with the same signature. The registry suppliers only call new KirstiviumsItem.Helmet(), new KirstiviumsItem.Chestplate() and so on, and those no-argument constructors stay, so the registration lines still compile and produce the same items. Any other code that subclasses the base with custom properties can still use the two-argument form. The one-argument form is protected because only subclasses need it.

There is one difference a caller could observe. The pieces now share one material instance, where before they held four distinct but equivalent ones, so comparing two pieces' materials by identity now gives true. Nothing in the material carries per-piece state, and every getter returns what it returned before, so I think this is the intended meaning of "shared". I will say so in the header comment, which currently says the material is "built in the abstract base constructor". That sentence becomes false and I will rewrite it, along with the sentence about the subclasses differing in texture path.

Making the material static raises an initialization-order question. The anonymous class's methods read DURABILITY_FACTORS and DEFENSE, and m_6230_ calls KirstiviumModItems.KIRSTIVIUM_INGOT.get(). None of this runs while the field is being initialized. It runs only when the game queries the material, and by then class initialization has finished. I still declare the arrays above MATERIAL so the order reads naturally. The repair ingredient and the equip sound keep being resolved on each call, so the comment saying the ingot must be registered first stays accurate.

Two examples with concrete values. For the chestplate, the index is 2 under the existing comment's numbering, and durability is 16 * 17 = 272 both before and after. The only difference is that the 16 now comes from the static DURABILITY_FACTORS array instead of a fresh one. Defense at index 1 gives 6 in both versions. For textures, the Leggings constructor passes ArmorItem.Type.LEGGINGS, so the base stores the layer_2 path and getArmorTexture returns "kirstivium:textures/models/armor/kirstivium_layer_2.png", as the old override did. Boots passes ArmorItem.Type.BOOTS, which is not LEGGINGS, so it gets the layer_1 path, again as before. The stack, entity, slot and type arguments to getArmorTexture are still ignored.

The edge cases barely change. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the table lookup, and I keep the comment that says so. Every subclass still calls m_41486_ on its properties, now through the protected constructor, so that flag stays on all four pieces. The material name "kirstiviums", enchantment value 10, toughness 0.1f and knockback resistance 0 stay exactly as written, moved only in position.

A test should construct each of the four pieces and check a few things. The texture strings should be layer_1 for helmet, chestplate and boots, and layer_2 for leggings. The durability and defense values for each type should match 221, 255, 272 and 187 and 3, 6, 7 and 3 under the index order the comments use. All four pieces should report the same material instance. The test should also confirm that each piece's properties still carry the m_41486_ setting.

@@ -1,7 +1,8 @@
 /*
- * Defines armor pieces that share an anonymous ArmorMaterial built in the abstract base
- * constructor. The four nested subclasses differ only in armor type and texture path. Per-type
- * numbers come from four-element arrays indexed by type.m_266308_().m_20749_(). The sound and
+ * Defines armor pieces that share one anonymous ArmorMaterial held in a static field of the
+ * abstract base. The four nested subclasses differ only in armor type; the base derives the
+ * texture path from that type. Per-type numbers come from four-element arrays indexed by
+ * type.m_266308_().m_20749_(). The sound and
  * repair ingredient are looked up by registry on each call, not stored.
  */
 package net.mcreator.kirstivium.item;
@@ -19,20 +20,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class KirstiviumsItem extends ArmorItem {
-	public KirstiviumsItem(ArmorItem.Type type, Item.Properties properties) {
-		// A new anonymous material is created on every constructor call, so each piece holds its
-		// own identical material object.
-		super(new ArmorMaterial() {
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{3, 6, 7, 3};
+	private static final String LAYER_1_TEXTURE = "kirstivium:textures/models/armor/kirstivium_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "kirstivium:textures/models/armor/kirstivium_layer_2.png";
+
+	// One material object shared by every piece.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// The index must be 0 to 3, or the array lookup throws
 				// ArrayIndexOutOfBoundsException. For example, index 2 gives 16 * 17 = 272, and
 				// index 0 gives 13 * 17 = 221.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 17;
+				return DURABILITY_FACTORS[slotIndex(type)] * 17;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
 				// Uses the same index into an unscaled table, so index 1 yields 6 directly.
-				return new int[]{3, 6, 7, 3}[type.m_266308_().m_20749_()];
+				return DEFENSE[slotIndex(type)];
 			}
 
 			public int m_6646_() {
@@ -62,50 +66,53 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, type, properties);
+		};
+
+	private final String armorTexture;
+
+	public KirstiviumsItem(ArmorItem.Type type, Item.Properties properties) {
+		super(MATERIAL, type, properties);
+		// Leggings is the only piece that points at the layer_2 texture. The other three use
+		// layer_1.
+		this.armorTexture = type == ArmorItem.Type.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	protected KirstiviumsItem(ArmorItem.Type type) {
+		this(type, new Item.Properties().m_41486_());
+	}
+
+	private static int slotIndex(ArmorItem.Type type) {
+		return type.m_266308_().m_20749_();
+	}
+
+	/**
+	 * Returns the texture chosen from the armor type, whatever the stack, entity, slot or type.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends KirstiviumsItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kirstivium:textures/models/armor/kirstivium_layer_1.png";
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends KirstiviumsItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kirstivium:textures/models/armor/kirstivium_layer_1.png";
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends KirstiviumsItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		/**
-		 * Leggings is the only piece that points at the layer_2 texture. The other three return
-		 * layer_1, whatever the stack, entity, slot or type.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kirstivium:textures/models/armor/kirstivium_layer_2.png";
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends KirstiviumsItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kirstivium:textures/models/armor/kirstivium_layer_1.png";
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
